The search results adapter hides mistakes about sections and rows. A section index other than 0 or 1 is treated as the contributor section or leaves a header without its label, and an unknown child view type is shown as a loading row. When a row no longer has an item behind it, binding fails with a bare list index error that does not say which section or row was involved. These cases should fail with a message that names the offending value and its place in the list. Valid sections, rows and the loading row must behave as they do today.

The adapter knows two sections and three child view types, but several of its methods answer for values outside those sets as if they were normal. getChildCount and getChildType test only for groupPosition 0 and send everything else to the contributor side. onBindGroupViewHolder and the sticky header bind use a when with branches for 0 and 1 and nothing else, so another index passes through without a label being set. onCreateChildViewHolder inflates listitem_loading in its else branch, whatever the view type was.

The effect is that a mistake surfaces far from its cause. Suppose someone adds a third section and raises the group count but overlooks one of these methods. With 3 contributors and no footer, getChildCount(2) returns 3 today, and getChildType(2, 0) returns ITEM_VIEW_TYPE_CONTRIBUTOR. The new section then shows contributor rows under a header that never gets its text. With the stricter form, getChildCount(2) throws an IllegalArgumentException reading "Unknown section 2, expected 0 (group rooms) or 1 (contributors)", which points straight at the missing case.

View types have the same weakness. ITEM_VIEW_TYPE_FOOTER is 2 and is never named in onCreateChildViewHolder; it only works because it falls into else. A new type 3 would also become a loading row, and that looks like a slow request rather than a programming error. I give the footer its own branch with the same layout and the same GroupMemberViewHolder, and let else throw with the number it received. Type 2 still yields the loading holder, while type 3 is refused by value.

The third gap is in onBindChildViewHolder, which reads groups[childPosition] and contributors[childPosition] directly. The fragment builds the adapter from presenter.members and presenter.aggregates, so the presenter holds the same lists and can shorten one without the adapter being notified. A row laid out earlier then asks for an item that is gone. Take contributors cut from 4 items to 2 and a bind for child 3 of section 1 at flat position 7: today the list throws an exception that knows at best the index and the size. The new text is "Child 3 of section 1 at flat position 7 has no item, the list holds 2", followed by a hint that the list was probably changed without a notification.

I keep IndexOutOfBoundsException for that case, because it is what a list read already raises for an index past the end, so any code that catches it keeps working. The unknown section and view type cases use IllegalArgumentException, since there the value passed in is itself wrong. Two small private helpers carry the shared parts: unknownSection builds the section error, and childAt does the checked read for both lists. Without them the same messages would be written out several times and could drift apart.

Another option is to return early from binding when the item is missing. I decide against it because a recycled holder would keep the name and picture of whatever it showed before, and a tap on it would report an index with no item. Returning 0 children for an unknown section has a similar drawback: the section would look empty, which is a perfectly ordinary search result. A clear failure is easier to act on than either.

The sticky header gets its own message instead of using unknownSection. Its bind method receives a flat position and derives groupIndex through getSectionForPosition, so both numbers matter when the lookup goes wrong, and the text carries both. For every flat position that maps to section 0 or 1, bindData is called with the same label and the same isExpanded value as now. I expect the decoration to pass only positions that belong to a section, but that still has to be checked against how it behaves while the list is being refreshed.

I deliberately do not range-check childPosition in getChildType. isHeader asks for view types too, so that path probably runs for positions that are never bound, and a throw there could turn a harmless stale query into a crash. The consequence is that with 2 contributors left, child 2 is still classed as the footer and child 3 as a contributor, exactly as today. Only the read that needs an item insists on having one.

For valid input nothing moves. Section 1 with 3 contributors still counts 3 children, or 4 with the footer shown, and index 3 is still the footer. The divider is still decided by comparing childPosition with lastIndex, and the loading holder still matches neither binding branch.

Tests should pin both sides. getChildCount and getChildType should keep their results for sections 0 and 1, and should throw for -1 and 2 with the index in the message. Creating a child holder for type 2 should give a GroupMemberViewHolder, and type 3 should throw. One more test should shorten the contributor list behind the adapter, bind a contributor holder at the missing index, and check that the message names the child, the section, the flat position and the current size.

@@ -62,6 +62,7 @@
         when (position) {
             0 -> sectionHolder.setHeaderText(R.string.AP3012_LBL_2)
             1 -> sectionHolder.setHeaderText(R.string.AP3012_LBL_3)
+            else -> throw unknownSection(position)
         }
     }
 
@@ -80,11 +81,16 @@
                 ContributorSearchViewHolder(view, interactor::onClickItem)
             }
 
-            else -> {
+            ITEM_VIEW_TYPE_FOOTER -> {
                 val view = LayoutInflater.from(parent.context)
                         .inflate(R.layout.listitem_loading, parent, false)
                 GroupMemberViewHolder(view)
             }
+
+            else -> throw IllegalArgumentException("Unknown child view type $viewType, expected " +
+                    "$ITEM_VIEW_TYPE_GROUP_ROOM (group room), " +
+                    "$ITEM_VIEW_TYPE_CONTRIBUTOR (contributor) or " +
+                    "$ITEM_VIEW_TYPE_FOOTER (footer)")
         }
     }
 
@@ -106,6 +112,8 @@
         when (groupIndex) {
             0 -> header.bindData(R.string.AP3012_LBL_2, isExpanded)
             1 -> header.bindData(R.string.AP3012_LBL_3, isExpanded)
+            else -> throw IllegalArgumentException(
+                    "Unknown section $groupIndex for the sticky header at flat position $position")
         }
     }
 
@@ -120,20 +128,27 @@
 
     /**
      * Section 1 counts one extra child for the footer: 3 contributors with the footer shown give 4
-     * children.
+     * children. Sections other than 0 and 1 are rejected.
      */
     override fun getChildCount(groupPosition: Int) =
-            if (groupPosition == 0) groups.size
-            else contributors.size + (if (footerShown) 1 else 0)
+            when (groupPosition) {
+                0 -> groups.size
+                1 -> contributors.size + (if (footerShown) 1 else 0)
+                else -> throw unknownSection(groupPosition)
+            }
 
     /**
      * In section 1 the child at index contributors.size is the footer, for example index 3 when
-     * there are 3 contributors. Section 0 never has a footer.
+     * there are 3 contributors. Section 0 never has a footer. Other sections are rejected, but the
+     * child index is only checked when the row is bound.
      */
     override fun getChildType(groupPosition: Int, childPosition: Int) =
-            if (groupPosition == 0) ITEM_VIEW_TYPE_GROUP_ROOM
-            else if (childPosition == contributors.size) ITEM_VIEW_TYPE_FOOTER
-            else ITEM_VIEW_TYPE_CONTRIBUTOR
+            when (groupPosition) {
+                0 -> ITEM_VIEW_TYPE_GROUP_ROOM
+                1 -> if (childPosition == contributors.size) ITEM_VIEW_TYPE_FOOTER
+                     else ITEM_VIEW_TYPE_CONTRIBUTOR
+                else -> throw unknownSection(groupPosition)
+            }
 
     override fun onBindChildViewHolder(childHolder: ClickableViewHolder, groupPosition: Int,
                                        childPosition: Int, flatPosition: Int) {
@@ -141,18 +156,36 @@
         // section is drawn without a divider.
         when (childHolder) {
             is GroupSearchViewHolder -> {
-                val group = groups[childPosition]
+                val group = childAt(groups, groupPosition, childPosition, flatPosition)
                 val hasDivider = childPosition != groups.lastIndex
                 childHolder.bindGroup(group, hasDivider)
             }
 
             is ContributorSearchViewHolder -> {
-                val userAggregate = contributors[childPosition]
+                val userAggregate = childAt(contributors, groupPosition, childPosition, flatPosition)
                 val hasDivider = childPosition != contributors.lastIndex
                 childHolder.bindUser(userAggregate, hasDivider)
             }
         }
     }
+
+    /**
+     * Reads the item of a row that is being bound. The lists are shared with the caller, so a list
+     * shortened without a notification can leave a row with no item behind it.
+     */
+    private fun <T> childAt(items: List<T>, groupPosition: Int, childPosition: Int,
+                            flatPosition: Int): T {
+        if (childPosition !in items.indices) {
+            throw IndexOutOfBoundsException("Child $childPosition of section $groupPosition at " +
+                    "flat position $flatPosition has no item, the list holds ${items.size}. " +
+                    "The list was probably changed without notifying the adapter.")
+        }
+        return items[childPosition]
+    }
+
+    private fun unknownSection(section: Int): IllegalArgumentException =
+            IllegalArgumentException(
+                    "Unknown section $section, expected 0 (group rooms) or 1 (contributors)")
 
     fun addContributors(listContributor: List<UserAggregateRes>) {
         // Only the new batch is sorted, by accountLock with null values first, and then appended.
